On the credits screen, the interstitial ad is requested once when the screen opens and again after each ad is closed. If a request fails because the network is flaky, no ad comes through or the ad service is briefly unavailable, nothing ever asks again. From then on, every tap on the earn button only shows the "no ad" toast until the user leaves and reopens the screen. A failed load should recover on its own after a short pause, a few times at most. A tap while no ad is ready should also trigger a fresh attempt. Pending attempts must stop when the screen goes away.

Today `onCreate` builds the `InterstitialAd`, attaches an `AdListener` that only overrides `onAdClosed`, and calls `loadAd` once. The only other place that loads is `onAdClosed` itself, after the credit is written and the label refreshed. `EarnCredits` checks `isLoaded()` and either shows the ad or raises the red toast with `msg_no_ad`. Nothing reacts to a failed request. One failure therefore leaves the screen with no ad for as long as it stays open. Pressing the button does not help, because that branch only complains.

That is the cause, and it sits in two places. The listener ignores the failure callback, and the button's "not loaded" branch never asks for another ad. Users earn credits only through this screen, so an ad that never recovers means a user who cannot earn credits. They also get no hint that leaving and coming back would fix it.

I want three behaviours. First, after a failed load, the screen schedules another attempt with a growing delay, and stops after a small number of tries so it does not hammer the ad service on a dead connection. Second, a tap on the earn button while nothing is loaded starts a fresh attempt straight away and resets the retry budget. The user gets the same toast as today, because the tap still cannot show anything at that moment. Third, leaving the screen cancels any scheduled attempt, so no request fires for an activity that is already gone.

To keep the load logic in one place, I route every request through a single private loader. The loader returns early when a request is already in flight or an ad is already loaded. This matters now that three paths can ask for an ad: creation, a closed ad, and a manual tap, plus the timer. Without the guard, a quick double tap during a slow load would stack requests on the same `InterstitialAd`. In-flight state is a simple boolean. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The loader also removes any pending retry, so a manual tap does not leave a second timed attempt queued behind it.

For the timing I use a main-thread `Handler` with one reusable `Runnable`, so `removeCallbacks` can cancel it exactly. I considered a single fixed delay. Letting the delay grow with the failure count is just as simple and gentler on a connection that is down. With a base of 10000 ms and a cap of three automatic retries, the first failure schedules a retry after 10000 ms, the second after 20000 ms and the third after 30000 ms. The fourth failure in a row schedules nothing. Under the current code, the first failure alone already ends all loading. A successful load resets the counter to zero, so a later failure starts the sequence again from the short delay.

There are edge cases. `onAdClosed` calls the loader after an ad has been shown; at that point `isLoaded()` is false again and nothing is in flight, so the guard lets the reload through just as the direct `loadAd` call did before. The credit update and refresh in that callback stay exactly as they are. A failure callback can arrive after the user has pressed cancel, so the retry branch also checks `isFinishing()`. `onDestroy` removes the pending runnable before calling through to the superclass. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread where the ad calls belong.

Outside this screen nothing changes. `MainActivity` still starts it with a plain intent, and the public `EarnCredits` and `CancelCredits` handlers keep their names and signatures, so the layout's click bindings still resolve. The only new import is `android.os.Handler`. `onAdLoaded` and `onAdFailedToLoad(int)` are ordinary overrides on the `AdListener` this file already subclasses.

The Robolectric test that builds this activity with `setup()` should still pass: creation now goes through the loader, but it still ends in a single `loadAd` call. A test should pin down three things. A simulated load failure schedules a delayed retry on the main looper. Advancing the clock past that delay issues a new request. After the retry budget is spent, no further runnable is pending. A tap on `EarnCredits` with nothing loaded should start a request and still show the toast. Destroying the activity should leave the main looper with no pending retry.

I keep the user-facing message unchanged on purpose. The tap still cannot show an ad at that instant, so `msg_no_ad` remains accurate. Adding a "loading" message would need a new string resource, which is outside what this screen's logic needs.

@@ -1,6 +1,7 @@
 package rr.loanshark;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,21 @@
  */
 public class CreditsActivity extends AppCompatActivity {
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
     DatabaseHandler dbHandler;
     TextView lbl_credits;
     private InterstitialAd mInterstitialAd;
+    private final Handler retryHandler = new Handler();
+    private boolean adLoading = false;
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +45,30 @@
         mInterstitialAd.setAdUnitId(getString(R.string.unitid_inter_credits));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                failedLoads++;
+                // Retry a few times with a growing pause, then wait for the user to ask again.
+                if (failedLoads <= MAX_AUTO_RETRIES && !isFinishing()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // The credit is earned once the ad has been shown and closed.
                 dbHandler.UpdateCredits(1);
                 RefreshCredits();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                LoadAd();
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        LoadAd();
 
         RefreshCredits();
     }
@@ -48,16 +77,37 @@
         lbl_credits.setText(String.valueOf(dbHandler.getSetting(11).getValueInteger()) + "x");
     }
 
+    /**
+     * Requests a new ad unless one is already loaded or on its way.
+     */
+    private void LoadAd() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void EarnCredits(View v) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // A manual tap starts a fresh round of automatic retries.
+            failedLoads = 0;
+            LoadAd();
             ErrorToast(R.string.msg_no_ad);
         }
     }
 
     public void CancelCredits(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
